When the exception screen opens without a usable log, nothing records why, and it still offers to share. Leave a warning in the device log saying what was wrong with the launching intent, so a blank report can be traced. What the user sees should not change.

In onCreate the title and log text are filled in only when Action equals EXCEPTION_VIEW and the intent has LOG_EXTRA. If either check fails, the block is skipped without a trace and the dialog asking the user to share logs is still built. Whoever receives the resulting report probably gets an empty one, with no hint whether the action was wrong or the extra was never attached. There is also a quieter case inside the block: hasExtra only says that the key exists, so a null or non-String value passes the check and getStringExtra then gives null for logText.

I want a warning at the point where the intent is judged, because both facts are at hand there. Warning later, when the user shares, would show that the text is blank but not which check failed. ErrorLogger.logError is already used in this class, but with a caught exception, and nothing is thrown here; inventing an exception just to carry a message would make a badly formed launch look like a crash. The platform Log at warning level fits better. I leave the log text itself out of the messages and report only the action, whether the extra exists, and the title.

Take an intent with no extras, which is how one existing Robolectric test starts this activity. Today it skips the block silently; afterwards it also writes "No log to show, Action=null, has LOG_EXTRA=false". With Action EXCEPTION_VIEW, LOG_TITLE "Crash" and a null LOG_EXTRA, the present lines set logText to null and say nothing; the new ones still do that, then write "LOG_EXTRA holds no text, LOG_TITLE=Crash".

A proper launch with the text "boom" logs nothing new, and an empty string stays quiet too, since the sender did supply a String. Views, logText and the dialog are the same in every case. A test should pin one warning for each bad launch and none for the good one, probably through Robolectric's log shadow.

@@ -23,7 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 import unnamed.LogBinding;
 import kotlin.LazyKt;
+import android.util.Log;
+
 public final class ExceptionView extends BaseAct {
+
+    private static final String TAG = "ExceptionView";
 
     /**
      * Inflation waits for the first getBinding call in onCreate, since the constructor runs before
@@ -68,6 +72,17 @@
             this.getBinding().titleView.setText(this.getIntent().getStringExtra("LOG_TITLE"));
             logText = this.getIntent().getStringExtra("LOG_EXTRA");
             getBinding().logTextView.setText(logText);
+            if (logText == null) {
+                // hasExtra is also true for a null or non-String value, so the check above does not
+                // guarantee any text.
+                Log.w(TAG, "LOG_EXTRA holds no text, LOG_TITLE="
+                        + this.getIntent().getStringExtra("LOG_TITLE"));
+            }
+        } else {
+            // The share dialog still appears after this, so record which check failed to make a
+            // blank report traceable.
+            Log.w(TAG, "No log to show, Action=" + this.getIntent().getStringExtra("Action")
+                    + ", has LOG_EXTRA=" + this.getIntent().hasExtra("LOG_EXTRA"));
         }
         (new AlertDialogBuilder(this)).setTitleAndMessage("Exception Log", "We have found Exception in app.\nPlease share logs to developer.")
                 .setButtonOne(getString(R.string.share), v -> onShareClick(this, v))
